The image ad dialog ignores the back key and outside touches, so the close button is the user's only way out of it. A host screen that wants the ad to appear briefly and then get out of the way cannot ask for that today. Let the code that creates the dialog optionally give a number of seconds after which the ad closes by itself. The time should count only while the ad is in front of the user, and start over when the user comes back to it. Dialogs created without a delay must behave exactly as now.

The constructor of ImageAdDialog takes an activity, an image URL, a link URL and a title, and none of these says how long the ad should last. The header comment states the current contract: the window ignores the back key and outside touches, so only the close button dismisses it. That suits an ad which must be acknowledged, but a host that wants a short display has no setting for it. It would have to keep a reference to the dialog, run its own timer and work out when the ad is really in front of the user.

The dialog is the better owner of that timer, because it receives its own focus and stop callbacks. I therefore add a fifth constructor parameter, autoCloseSeconds, with a default of 0 meaning that the dialog never closes itself. YdlHomeFragment creates the dialog with four arguments, and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it.

The main design question is when the delay should start. Starting it when the dialog is shown would be simplest, but the header comment says that tapping the image opens the link while the dialog stays open. A timer started at show time would keep running behind the linked page, and the ad could vanish while the user is reading. The same would happen if the user switched to another app. So I tie the delay to window focus: onWindowFocusChanged first removes any pending callback, then posts a new one only if the window has focus and autoCloseSeconds is greater than 0.

With autoCloseSeconds at 5, gaining focus posts autoCloseTask with a delay of 5000 milliseconds. If focus is lost after 3 seconds, the callback is removed and nothing closes the ad. When focus returns, a full 5000 milliseconds is posted again, not the remaining 2000. Restarting in full is deliberate: the user has just come back to the ad, and there is no remaining time to store. With the four arguments used today the value is 0, so the condition is false, nothing is posted, and the dialog waits for the close button as it does now. A negative value is treated the same way.

The close button can be pressed while a callback is pending, and I do not want to depend on a focus change being delivered to a window that is being removed. For that reason onStop also removes the callback. Dialog calls onStop as part of dismissing, so this covers both the close button and a dismissal made by the host.

One more case needs care. If the host activity is destroyed while the dialog is still up, its window goes away with it, and a later dismiss() can throw because the view is no longer attached. autoClose therefore reads the activity through activityRef and dismisses only if that activity still exists and is neither finishing nor destroyed. Checking isFinishing alone would not be enough, since an activity recreated after a configuration change is destroyed without finishing.

I considered CountDownTimer, but its ticks are only useful if the remaining seconds are displayed, and that would need a new view in the layout. A single delayed callback on a main-looper Handler does everything that is asked. The automatic close does not go through BuryPointClickAgent either, because the user has not clicked anything and a reported click would be wrong. The header comment has to change as well, since the close button is no longer the only thing that can dismiss the dialog.

Tests should control the main looper's clock. They should pin down that a dialog built with four arguments is still showing after a long wait, and that one built with 5 closes after 5000 milliseconds of focus. They should also check that losing focus at 3 seconds keeps it open, that regaining focus starts a full delay, and that a pending close does nothing once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-image ad dialog on a transparent window that ignores the back key and outside
- * touches, so only the close button dismisses it. Tapping the image reports the click and then
- * opens the link, and the dialog stays open. The image is loaded after both listeners are
+ * touches, so the user can only leave it through the close button. A caller can also pass a delay
+ * in seconds after which the dialog closes itself. That delay runs only while the dialog has window
+ * focus and starts over when focus returns. Tapping the image reports the click and then opens the
+ * link, and the tap itself does not close the dialog. The image is loaded after both listeners are
  * attached.
  */
 package com.welreno.home.dialog
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.obtenia.burypointlib.BuryPointClickAgent
@@ -19,7 +23,17 @@
 import com.welreno.home.R
 import java.lang.ref.WeakReference
 
-class ImageAdDialog(activit: Activity, imgUrl: String?, linkUrl: String?, title: String?) : Dialog(activit, R.style.activityDialog) {
+class ImageAdDialog @JvmOverloads constructor(
+    activit: Activity,
+    imgUrl: String?,
+    linkUrl: String?,
+    title: String?,
+    // Seconds of window focus before the dialog closes itself; 0 or less means never.
+    private val autoCloseSeconds: Int = 0
+) : Dialog(activit, R.style.activityDialog) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { autoClose() }
 
     private var imageUrl: String? = null
     private var linkUrl: String? = null
@@ -41,6 +55,28 @@
         setContentView(R.layout.home_dialog_activity)
 
         initViews()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the linked page or another window covers the ad, so the delay must not run.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (hasFocus && autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun autoClose() {
+        val host = activityRef?.get()
+        // dismiss() can throw once the window has gone away together with its activity.
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            dismiss()
+        }
     }
 
     private fun initViews() {
